The subscribe drawer's surcharge texts always show the paid price in its normal or discount colour, even for an add-on the user cannot pick. Callers should be able to ask for a greyed-out paid price, so an unavailable add-on does not look purchasable. Existing calls must keep today's colours.

Today `apply` takes only an `AddonSurchargeInfo`, and the colour of the paid price depends on one thing: whether the pre-discount text is empty. If it is not empty, the colour is `error_600`, otherwise it is `neutral_800`. Both are strong colours, and nothing in the call lets the drawer say that the add-on is disabled. A discounted add-on that cannot be chosen therefore still advertises its price in the error colour.

I add an `isEnabled` parameter to `apply` with the default `true`, and pass it on to `getSurchargePaidPrice`. Whether an add-on can be picked is drawer state, so it probably does not belong in the surcharge info, and the shared mapper only needs to format the prices. Recolouring the finished `SurchargeUiModel` afterwards would mean rebuilding the annotated string elsewhere, while the colour choice already sits in one `when`. `SubscribeDrawerUiModelMapper` calls `apply` and compiles unchanged because of the default. It still has to pass `false` where the drawer treats an add-on as unavailable, which is a separate step.

The order of the `when` branches matters. The disabled check has to come first, because a discounted add-on would otherwise match the `error_600` branch. With paid "€2" and pre-discount "€4", the paid price is `error_600` today and stays so by default, but becomes `neutral_600` when `isEnabled` is `false`. With paid "€2" and an empty pre-discount text, it is `neutral_800` today and by default, and `neutral_600` when disabled. An empty paid price is handled before any colour is chosen, so it still gives the empty wrapper in both states.

The pre-discount price needs no new case, since it is already grey and struck through. The comments that describe the paid price colour have to mention the disabled state too. Tests should pin down the paid colour for all four combinations of enabled state and discount, and check that omitting the argument matches passing `true`.

@@ -3,7 +3,7 @@
  * first formats the prices through the shared AddonSurchargeUiModelMapper, then wraps the paid
  * price and the pre-discount price as annotated strings. The paid price takes the error colour
  * when a pre-discount price exists, and the pre-discount price is grey and struck through. Empty
- * texts map to the empty wrapper.
+ * texts map to the empty wrapper. A disabled add-on always gets a grey paid price.
  */
 package com.zendemex.features.food.addonssubscription.domain.mapper
 
@@ -20,21 +20,31 @@
     private val surchargeMapper: AddonSurchargeUiModelMapper
 ) {
 
-    fun apply(input: AddonSurchargeInfo): SurchargeUiModel {
+    /**
+     * Pass [isEnabled] as false for an add-on that cannot be picked, so that its paid price is
+     * greyed out whether or not it is discounted.
+     */
+    fun apply(input: AddonSurchargeInfo, isEnabled: Boolean = true): SurchargeUiModel {
         val surcharge = surchargeMapper.apply(input)
         return SurchargeUiModel(
-            paidPrice = getSurchargePaidPrice(surcharge.paidPriceText, surcharge.priceBeforeDiscountText),
+            paidPrice = getSurchargePaidPrice(
+                surcharge.paidPriceText,
+                surcharge.priceBeforeDiscountText,
+                isEnabled
+            ),
             priceBeforeDiscount = getSurchargePriceBeforeDiscount(surcharge.priceBeforeDiscountText)
         )
     }
 
     /**
      * For example, paid "€2" with pre-discount "€4" gives "€2" in error_600. With an empty
-     * pre-discount text it stays neutral_800.
+     * pre-discount text it stays neutral_800. When [isEnabled] is false it is neutral_600 in both
+     * cases, like the pre-discount price.
      */
     private fun getSurchargePaidPrice(
         paidPrice: String,
-        surchargeBeforeDiscount: String
+        surchargeBeforeDiscount: String,
+        isEnabled: Boolean
     ): AnnotatedStringWrapper = if (paidPrice.isEmpty()) {
         AnnotatedStringWrapper.Companion.EMPTY
     } else {
@@ -43,6 +53,7 @@
             TextDecoration(
                 paidPrice,
                 color = when {
+                    !isEnabled -> R.color.neutral_600
                     surchargeBeforeDiscount.isNotEmpty() -> R.color.error_600
                     else -> R.color.neutral_800
                 },
